The replacement-pack tests each import a single sound and then check only that event. Nothing checks that resetting one event leaves another event's replacement alone. Nothing checks that rebuilding sounds.json, while skipping a missing file, still writes the remaining entries. Nothing covers importing a second OGG for an event that already has one. These are the cases where a shared sounds.json and a shared live config could go wrong. Each action should be shown to touch only its own event, and a re-import should leave exactly one definition that plays the newer audio.

Every test in this class works through one sound event. `resetReturnsTheSoundToVanilla` imports `item.bucket.fill`, resets it and confirms it is gone from the config and from `definitions()`. It never checks what the reset does to anything else in the pack. `missingReplacementIsSkipped` imports `weather.rain`, points its config entry at a deleted temp file, calls `ReplacementPack.rebuildSoundJson(PACK)` and asserts the key is absent. If the rebuild simply gave up when it hit the missing file and wrote nothing, that test would still pass, because an empty or missing sounds.json also lacks `weather.rain`. The `definitions()` helper turns a missing file into "", so the absence check cannot tell "skipped one entry" apart from "wrote no entries".

The same blind spot exists for reset. With a single imported event, a reset that cleared the whole sounds map, or wiped sounds.json, would pass all four of its checks. The header comment says the tests share the pack and the live config. That sharing is exactly why a reset or rebuild that reaches beyond its own event matters. It would silently break replacements the user set up for other sounds.

Re-import is also uncovered. The first test shows that an import stores a UUID-named copy under `.dalvodor` and that the pack serves it as `sounds/dalvodor/<path>.ogg`. Importing again for the same event should replace that audio and keep a single `"block.wood.place"` key in sounds.json. A stale copy or a duplicated key would go unnoticed today.

I plan to sharpen the two existing tests with a second, untouched event each, and to add one new test for re-import. For reset, the test also imports `item.bucket.empty` with content "empty". After resetting `item.bucket.fill`, it checks three things: the `item.bucket.empty` config entry is still non-null, sounds.json still has `"item.bucket.empty"`, and the pack's `item.bucket.empty.ogg` still reads "empty". The existing asserts about `item.bucket.fill` and the preview at volume 1.00 stay unchanged. For the missing-file test, I import `entity.cow.ambient` before the rebuild and assert that its quoted key survives.

I have to pick event names carefully. The missing-file test checks `contains("weather.rain")` with no quotes. Any second event whose path contains that substring, such as `weather.rain.above`, would make the existing assertFalse fail for the wrong reason, so I use a cow sound. In the reset test, `item.bucket.empty` does not contain `item.bucket.fill`, so the unquoted `assertFalse` stays meaningful. None of the new events is used by another test, which keeps the shared-config rule intact. The header comment currently says each test uses "its own sound event", singular. I reword it to say each test uses sound events no other test touches.

For the re-import test I do not guess at what happens to the first `.dalvodor` copy, because nothing here shows whether it is deleted. I only assert what the first test already shows about import. The config's replacement path has `.dalvodor` as its parent and now reads "second". The served `block.wood.place.ogg` reads "second". For the single-definition check I compare `indexOf` with `lastIndexOf` of the quoted key. Those are equal both when the key appears once and when it is absent (-1 and -1), so I pair the comparison with a `contains` check.

Here is what happens with an example. Under the present test, a rebuild that aborted on the missing file would leave `definitions()` returning "" or an empty object, and `assertFalse(...contains("weather.rain"))` would pass. Under the new lines, the same abort makes `contains("\"entity.cow.ambient\"")` false and the test fails. Similarly, a reset that wiped every entry currently passes. With the new lines, `ConfigManager.get().sounds.get("minecraft:item.bucket.empty")` would come back null and `assertNotNull` would catch it.

Nothing outside this test file changes. I use `ConfigManager`, `ReplacementPack.importFor`, `rebuildSoundJson`, `definitions()`, `ogg` and the pack paths exactly as the existing tests do. I need no new imports, since `assertNotNull` comes with the existing static import of `Assertions.*`.

@@ -3,8 +3,8 @@
  * checking both the screen's printed lines and the files under the generated resource pack. Each
  * test imports a small text file posing as an OGG through importFor, and most then work the screen
  * with select and game before reading back ConfigManager's live config, sounds.json and the copied
- * audio. All tests share the game folder, the selected pack and that live config, so each uses its
- * own sound event, and the enable test switches the mod back on in finally.
+ * audio. All tests share the game folder, the selected pack and that live config, so each uses
+ * sound events no other test touches, and the enable test switches the mod back on in finally.
  */
 package de.dalvodor;
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    void reimportReplacesTheEarlierAudio() throws Exception {
+        importFor("minecraft:block.wood.place", ogg("first"));
+        importFor("minecraft:block.wood.place", ogg("second"));
+        // The live config points at the copy of the second file, and the rebuilt pack serves it
+        // under the same name, so the event keeps one definition and plays the newer audio.
+        Path copy = Path.of(ConfigManager.get().sounds.get("minecraft:block.wood.place").replacement);
+        assertEquals(PACK.resolve(".dalvodor"), copy.getParent());
+        assertEquals("second", Files.readString(copy));
+        assertEquals("second", Files.readString(PACK.resolve("assets/minecraft/sounds/dalvodor/block.wood.place.ogg")));
+        String json = definitions();
+        assertTrue(json.contains("\"block.wood.place\""));
+        assertEquals(json.indexOf("\"block.wood.place\""), json.lastIndexOf("\"block.wood.place\""));
+    }
+
+    @Test
     void downloadsNeverOverwriteAndNeedAudio() throws Exception {
         importFor("minecraft:ui.toast.in", ogg("toast"));
         // Two files are expected, named from the id with its colon turned into an underscore, the
@@ -86,10 +101,16 @@
     @Test
     void resetReturnsTheSoundToVanilla() throws Exception {
         importFor("minecraft:item.bucket.fill", ogg("bucket"));
+        importFor("minecraft:item.bucket.empty", ogg("empty"));
         ConfigManager.get().sounds.get("minecraft:item.bucket.fill").volume = 3.0F;
         String reset = select("minecraft:item.bucket.fill", RESET, PREVIEW, "render");
         assertNull(ConfigManager.get().sounds.get("minecraft:item.bucket.fill"));
         assertFalse(definitions().contains("item.bucket.fill"));
+        // Reset touches only the selected event; the other bucket replacement keeps its config
+        // entry, its definition and its audio in the pack.
+        assertNotNull(ConfigManager.get().sounds.get("minecraft:item.bucket.empty"));
+        assertTrue(definitions().contains("\"item.bucket.empty\""));
+        assertEquals("empty", Files.readString(PACK.resolve("assets/minecraft/sounds/dalvodor/item.bucket.empty.ogg")));
         // The vanilla file at factor 1.00 shows that reset dropped both the replacement and the
         // raised volume.
         assertTrue(reset.contains("minecraft:sounds/item/bucket/fill1.ogg volume 1.00"));
@@ -116,11 +137,15 @@
     void missingReplacementIsSkipped() throws Exception {
         Path gone = ogg("gone");
         importFor("minecraft:weather.rain", gone);
+        importFor("minecraft:entity.cow.ambient", ogg("cow"));
         // Import stored the pack copy's path; pointing it back at the temp file makes deleting
         // that file leave the replacement missing.
         ConfigManager.get().sounds.get("minecraft:weather.rain").replacement = gone.toString();
         Files.delete(gone);
         ReplacementPack.rebuildSoundJson(PACK);
         assertFalse(definitions().contains("weather.rain"));
+        // Skipping the missing file leaves the rest of the rebuild intact, so the other event
+        // keeps its definition.
+        assertTrue(definitions().contains("\"entity.cow.ambient\""));
     }
 }
